While a clip is being recorded, the record panel shows only that the button's word has changed. The viewer cannot see how long the clip already is. Once the clip is saved, all that changes is that the share button may come alive: the clip's length and picture appear nowhere, even though the panel is handed a cover for it.

Show the running length during recording. After a successful save, show the final length together with the cover. Nothing should linger from a failed recording or from the previous clip. Buttons and callbacks must keep working as they do.

The panel tells the viewer very little about the clip. When a recording begins, `onRecordStart` sets `recording` and changes the button's word to `record_stop`. When it ends, `onRecordStop` puts `record_start` back. Nothing measures time between the two, so a viewer who wants a clip of about ten seconds has to count in their head.

The end of a recording is just as quiet. `onRecordSuccess` stores the saved path and the cover path and sets the share button's state, and that is all. The cover arrives, is put in `coverPath`, and in the lines I am working on is only ever cleared again by `reset`. The need is therefore for a view that uses what the panel already knows, not for more data from the recorder.

I want two extra views in the existing bar: a time label and a small cover picture. They go in after the close button, so the three buttons keep their order and their positions as children of the bar. A separate row above the bar would look more spacious, but it needs either a new wrapper around the bar or a margin that tracks the bar's height. The end of the bar works whatever height the panel is given. The cost is width, so the label is kept to a single line.

For the time source I take `SystemClock.elapsedRealtime()` at the moment `onRecordStart` arrives. The wall clock is fine for making a file name, but it can jump when the device corrects its time, and a length must not do that. I also compute each displayed value from the start moment and do not add one per tick, so a late tick shows a correct figure and errors do not pile up.

Each tick schedules the next one for the coming whole second, not for a flat 1000 milliseconds later. Suppose recording starts at 100000 and a tick runs at 105300. The elapsed time is 5300, the label reads 00:05, and the next tick is due in 700 milliseconds. Under the present lines the same moment shows only the word on the button. If the recording then ends at 112400 and is saved, the length is 12400 milliseconds and the label stays at 00:12, where today the viewer sees no figure at all.

`DateUtils.formatElapsedTime` does the formatting. It needs no new text resource, which keeps the work inside this class, and it handles the hour by itself: 3725 seconds comes out as 1:02:05. Writing my own minutes and seconds format would only repeat what the platform has.

The tick is posted through the view, not through a handler of its own. Once the view is detached, at most one message already in the queue still fires, and whatever it posts is parked until the view is attached again. A room that goes away in the middle of a recording is therefore not kept alive by an endless chain. If the view comes back, the label corrects itself because it is computed from the start moment. Starting the clock also removes any pending tick first, so two start calls in a row cannot leave two chains running.

I do not know for certain in which order the recorder reports the stop and the success, so both orders have to work. Stopping the clock fixes the length once and does nothing the second time. If the stop comes first, the label is hidden because `savedPath` is still null, and it returns with the fixed length when success arrives. If success comes first, the label is already showing the final length, and the later stop leaves it there because `savedPath` is set. In the first order the label is briefly absent while the file is being finished, which I accept: until the save succeeds there is no clip to describe.

That same check covers failure. A recording that stops without a success leaves neither a length nor a cover, so the panel never advertises a clip that does not exist. I deliberately do not read `isAbandon` or `errorType` for this. Whether a saved path has arrived is the plainer fact, and it does not depend on how those two values are meant.

Old results have to go at the right moment too. `onRecordClick` already sets `savedPath` to null just before it asks the listener to start, so the length and cover of the previous clip are cleared there as well. `reset` does the same. I leave the share button's handling exactly as it is in both places, since the need here is for information and not for a different sharing rule.

There is one awkward sequence: a reset in the middle of a recording followed by a late success. By then the measured length has been dropped, and showing 00:00 beside a real clip would be false. So the length appears after a save only when it is greater than zero, while the cover can still be shown. An ordinary clip shorter than a second does read 00:00, which is right for whole seconds.

The cover is a file, so decoding it on the main thread could make the live picture stutter just as the save completes. I decode it on a short-lived thread and hand the bitmap back through a main-thread handler. The image is first measured and then sampled down: with a density of 3 the cover stands 108 pixels high, so a picture 1280 pixels high asks for a sample size of 11, which the platform rounds down to 8, giving about 160 pixels. The full bitmap of a picture that large is never held for a thumbnail. The width follows the picture's own proportions, so portrait and landscape covers both look right.

Because decoding takes time, the result may arrive after the viewer has begun another clip or the panel has been reset. The bitmap is accepted only if its path still equals `coverPath`; clearing the old clip sets that to null, so a late cover is dropped. An empty cover path starts no decoding at all, and a file that cannot be decoded gives a null bitmap. In both cases the length stands alone and the cover stays hidden.

Tests should move the system clock explicitly. I would pin down 00:05 after 5300 milliseconds of recording, a fixed 00:12 after a save at 12400 in either callback order, and a hidden label after a stop without success. I would also check that a new recording and a reset both clear the previous length and cover, and that a cover arriving after a reset is not shown. `RecorderGroup` drives the panel through the same public methods as before, and none of their signatures change, so it needs no adjustment.

@@ -2,12 +2,19 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +27,8 @@
 /**
  * The panel for recording a clip of the live: its record button starts a clip (saved under the cache directory)
  * and stops it, the share button hands the clip on, the close button hides the panel. A viewer in noble invisible
- * mode is asked to leave it before recording. The listener does the recording.
+ * mode is asked to leave it before recording. The listener does the recording. The length of the clip runs in the
+ * bar while it is being recorded, and stands there with the clip's cover once it is saved.
  */
 public class LiveRecordView extends FrameLayout {
 
@@ -39,11 +47,18 @@
 
         void onDismiss();
     }
+
+    /** How high the saved clip's cover stands in the bar, in dp; its width follows the picture. */
+    private static final int COVER_HEIGHT_DP = 36;
 
     private RecordViewListener listener;
     private NobleInvisibleHelper.InvisibleCallBack invisibleCallBack;
     private final TextView recordButton;
     private final TextView shareButton;
+    private final ImageView clipCover;
+    private final TextView clipTime;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = this::onClockTick;
     private boolean recordEnabled;
     private boolean shareEnabled = true;
     private boolean recording;
@@ -54,6 +69,9 @@
     private String coverPath;
     private int videoWidth;
     private int videoHeight;
+    private boolean clockRunning;
+    private long clipStartedAt;
+    private long clipMillis;
 
     public LiveRecordView(Context context) {
         this(context, null);
@@ -66,6 +84,8 @@
         recordButton = button(context, bar, R.string.record_start);
         shareButton = button(context, bar, R.string.record_share);
         TextView close = button(context, bar, R.string.record_close);
+        clipCover = clipCoverView(context, bar);
+        clipTime = clipTimeView(context, bar);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         recordButton.setOnClickListener(v -> onRecordClick());
         shareButton.setOnClickListener(v -> {
@@ -89,6 +109,100 @@
         return button;
     }
 
+    private static ImageView clipCoverView(Context context, LinearLayout bar) {
+        ImageView clipCover = new ImageView(context);
+        clipCover.setAdjustViewBounds(true);
+        clipCover.setVisibility(GONE);
+        int height = Math.round(COVER_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        bar.addView(clipCover, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
+        return clipCover;
+    }
+
+    private static TextView clipTimeView(Context context, LinearLayout bar) {
+        TextView clipTime = new TextView(context);
+        clipTime.setSingleLine(true);
+        clipTime.setTextColor(Color.WHITE);
+        clipTime.setBackgroundResource(R.drawable.live_bottom_button);
+        clipTime.setPadding(30, 30, 30, 30);
+        clipTime.setVisibility(GONE);
+        bar.addView(clipTime);
+        return clipTime;
+    }
+
+    private void startClock() {
+        removeCallbacks(clockTick);
+        clockRunning = true;
+        clipStartedAt = SystemClock.elapsedRealtime();
+        onClockTick();
+    }
+
+    /** Shows the length so far and comes back at the next whole second. */
+    private void onClockTick() {
+        long elapsed = SystemClock.elapsedRealtime() - clipStartedAt;
+        showClipTime(elapsed);
+        postDelayed(clockTick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /** Fixes the length of the clip; a clock that stands already keeps the length it has. */
+    private void stopClock() {
+        if (!clockRunning) {
+            return;
+        }
+        clockRunning = false;
+        clipMillis = SystemClock.elapsedRealtime() - clipStartedAt;
+        removeCallbacks(clockTick);
+    }
+
+    private void showClipTime(long millis) {
+        clipTime.setText(DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS));
+        clipTime.setVisibility(VISIBLE);
+    }
+
+    /** Shows the saved clip: its length at once, its cover as soon as it is decoded. */
+    private void showClip(String path) {
+        // no length is known if the panel was reset while the clip was being saved
+        if (clipMillis > 0) {
+            showClipTime(clipMillis);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        int height = clipCover.getLayoutParams().height;
+        new Thread(() -> {
+            Bitmap cover = decodeCover(path, height);
+            mainHandler.post(() -> onCoverDecoded(path, cover));
+        }, "record-cover").start();
+    }
+
+    /** The cover at path, sampled down to no less than the height it is shown at; null if it cannot be read. */
+    private static Bitmap decodeCover(String path, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = Math.max(1, options.outHeight / height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void onCoverDecoded(String path, Bitmap cover) {
+        // the panel may have gone on to another clip meanwhile
+        if (cover == null || !TextUtils.equals(path, coverPath)) {
+            return;
+        }
+        clipCover.setImageBitmap(cover);
+        clipCover.setVisibility(VISIBLE);
+    }
+
+    /** Forgets the length and the cover of the last clip. */
+    private void hideClip() {
+        stopClock();
+        clipMillis = 0;
+        coverPath = null;
+        clipTime.setVisibility(GONE);
+        clipCover.setVisibility(GONE);
+        clipCover.setImageDrawable(null);
+    }
+
     private void onRecordClick() {
         if (recording) {
             stopRecord();
@@ -102,6 +216,7 @@
             return;
         }
         savedPath = null;
+        hideClip();
         listener.onStartRecord(FileUtilsLite.getCacheDirPath() + File.separator + "record_" + System.currentTimeMillis() + ".mp4");
     }
 
@@ -182,17 +297,25 @@
     public void onRecordStart() {
         recording = true;
         recordButton.setText(R.string.record_stop);
+        startClock();
     }
 
     public void onRecordStop(boolean isAbandon, int errorType) {
         recording = false;
         recordButton.setText(R.string.record_start);
+        stopClock();
+        // the length comes back with the saved clip; one that is not saved leaves nothing
+        if (savedPath == null) {
+            clipTime.setVisibility(GONE);
+        }
     }
 
     public void onRecordSuccess(String savePath, String coverPath, int bitrate) {
         savedPath = savePath;
         this.coverPath = coverPath;
         shareButton.setEnabled(shareEnabled);
+        stopClock();
+        showClip(coverPath);
     }
 
     public String getSavedPath() {
@@ -214,7 +337,7 @@
     public void reset() {
         recording = false;
         savedPath = null;
-        coverPath = null;
+        hideClip();
         recordButton.setText(R.string.record_start);
         shareButton.setEnabled(false);
     }
